The settings tests can pass, or fail at the wrong place, because the helper that picks a menu entry returns the latest dialog without checking that the click opened it. When an entry opens nothing, the helper hands back an older dialog, and the test carries on typing into a dialog that has already been answered. Entries that start screens go through the same helper and read the started-activity queue without checking it. Each pick should fail at once, naming its position, when the expected dialog or single screen does not appear. A rejected old lock password should also be shown to leave the stored one untouched.

The helper choose() clicks the list with performItemClick, idles the main looper, and returns ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown during the test, whenever it was shown. Nothing ties that dialog to the click that just happened. If an entry's handler throws quietly, shows nothing, or starts an activity instead, choose() still returns a dialog: the one from an earlier step, or null if none was ever shown.

In most tests this goes unnoticed while things work, which is the problem. lockPasswordIsChangedOnlyAfterTheOldOneMatches picks entry 4 twice. If the second pick opened nothing, choose(4) would return the first dialog, which already had "0000" typed into it and OK pressed. The test would then type "2255" into that stale dialog and click OK again. Whatever happens next is not what the test says it checks. In playerDefaultScreenAndLanguageAreStored, a failed choose(1) would return the player dialog. The title assertion would catch that, but only as a puzzling title mismatch and not as "entry 1 opened nothing". A failed choose(2) would hand back the screen dialog, and findViewById(R.id.rgroup_language) would give null and throw a NullPointerException.

The fix belongs in the helper. I record ShadowDialog.getLatestDialog() before the click. After the click and the idle, I require the latest dialog to be non-null, different from that earlier one, and showing, with a message that names the position. For the second choose(4) under the current lines, a dead entry returns old. Under the new lines it fails with "entry 4 opened no new dialog". This assumes the menu builds a fresh dialog on every click rather than re-showing one it keeps. That is probably so, because the tests already treat each pick as a new dialog. If it ever stops being so, the check will report it rather than hide it.

Comparing against the previous latest dialog is better than resetting ShadowDialog state before each click. A reset would rely on reset behaviour that the file does not use today. The before-and-after comparison needs nothing beyond getLatestDialog(), which the file already calls.

Entries 6 to 11 start screens, and helpAndTheScreensNothingElseStartsOpenFromTheMenu calls choose() for them and throws away its result. With the stricter choose() that would now fail, because those entries open no dialog. It also shows the second gap. After each pick the test calls getNextStartedActivity() and dereferences it at once. If position 7 opened a dialog instead of starting MasterActivity, the queue would be empty and the test would die with a NullPointerException on getComponent(). If an entry started two activities, the extra intent would stay in the queue and the next iteration would read it. The mismatch would then be blamed on position 8 instead of 7.

So I split the click-and-idle part into a private click(int) and put two helpers on top of it. choose(int) keeps its name and signature and adds the freshness check. start(int) records the latest dialog, clicks, and asserts that the latest dialog has not changed. It then takes getNextStartedActivity(), asserts that it is not null, and asserts with peekNextStartedActivity() that nothing else is queued. Finally it returns the intent. peekNextStartedActivity is an existing ShadowActivity method, so this needs no new dependency, only assertNotNull and assertNull added to the static imports. The help test then reads start(6) for the help intent, and the loop compares screens[i].getName() with start(7 + i).getComponent().getClassName().

I keep the final assertFalse(menu.isFinishing()) as it is, since it checks something else: that starting those screens does not close the menu.

The header comment says every test picks its entry through choose() and gets back "the dialog that opened". That is now only half the story, so I rewrite it to describe both helpers and what each one fails on. The rest of the comment stays, including the dependence on positions 0 to 11 and on the file and key names. The comment in the click code that says the handler shows its dialog through the looper also widens, since the same idle now serves screen-starting entries.

The background test has the same kind of bare dereference: getNextStartedActivityForResult().intent throws a NullPointerException if pressing browse started nothing. I put assertNotNull on peekNextStartedActivityForResult() first, with a message saying browse started no picker. Peeking leaves the queue alone, so the following get still returns the same request, and the ACTION_GET_CONTENT check and receiveResult run as before.

The lock test has a weakness of its own apart from the helper. After the wrong password "0000" it checks only that no new dialog appeared. It does not check the thing the test name claims, that the password is changed only after the old one matches. I read LOCK_PASS from "SP" before the first pick and assert it has the same value after the rejected attempt. I compare against the value read at the start rather than against null. Whatever earlier state the application keeps in that file, for instance a default written at startup, the claim is that a wrong old password leaves it as it was. The final assertion that "1357" lands under LOCK_PASS stays.

passwordDialogVerifiesInModeZero doesn't go through choose(), but it has the same stale-dialog risk. It shows a PasswordDialog fragment, idles, and reads getLatestDialog(). On the second pass, if the fragment's dialog failed to show, for example because the first one under the same "password_fragment" tag had not gone away, the test would type "9999" into the first dialog. It would click OK there, and the listener might not be called a second time. The joined results would then read "[true]" instead of "[true, false]". That failure points at verification when the cause is the dialog never opening. I record the latest dialog before show() and require a new, showing one after the idle, with a message naming the typed string.

Nothing here changes what the application is required to do, and no existing assertion is loosened. The player, default-screen and language checks, the stored R.id.rbtn_series value, the request toast and the help page's probeUrl all stay exactly as they are. The only visible difference is that a test which used to pass against the wrong dialog, or die with a NullPointerException, now fails at the first pick that misbehaves and names the position.

@@ -1,7 +1,10 @@
 /*
- * Drives the main menu's settings list. Each test picks an entry by position through choose(),
- * which clicks the ListView at the root of the content, idles the looper, and returns the dialog
- * that opened. Results are read back from the shared-preferences files and from
+ * Drives the main menu's settings list. Each test picks an entry by position. choose() clicks the
+ * ListView at the root of the content, idles the looper, and returns the dialog that the click
+ * opened, failing when no new dialog is showing. start() does the same for the entries that open
+ * a screen and returns the single intent they started, failing when a dialog opened instead, when
+ * nothing started, or when more than one activity started. Results are read back from the
+ * shared-preferences files and from
  * MyApplication.preferences, where the dialogs write. The tests therefore depend on entry
  * positions 0 to 11 and on the exact file and key names. The panel server from StandIn answers the
  * request entry.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +55,35 @@
         menu = controller.get();
     }
 
-    private Dialog choose(int position) {
+    private void click(int position) {
         // Assumes the list is the first child of android.R.id.content; performItemClick with a
         // null view passes the position as the id too.
         ListView list = (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, position, position);
-        // The click handler shows its dialog through the looper, so it must run before the latest
-        // dialog is read.
+        // The click handler shows its dialog or starts its screen through the looper, so it must
+        // run before the result is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog choose(int position) {
+        // getLatestDialog() also returns a dialog from an earlier step, so the dialog seen before
+        // the click tells a freshly opened one from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("entry " + position + " opened no new dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
+
+    private Intent start(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(position);
+        assertEquals("entry " + position + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no activity", started);
+        // A second queued intent would otherwise be read by the next pick and blamed on it.
+        assertNull("entry " + position + " started more than one activity", shadowOf(menu).peekNextStartedActivity());
+        return started;
     }
 
     private Context prefs() {
@@ -92,6 +117,7 @@
     public void browsedBackgroundIsStoredAsMetaBg() {
         Dialog background = choose(3);
         background.findViewById(R.id.btn_browse).performClick();
+        assertNotNull("browse started no picker", shadowOf(menu).peekNextStartedActivityForResult());
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult delivers the picker result; the URI string is stored unchanged under the
@@ -102,11 +128,14 @@
 
     @Test
     public void lockPasswordIsChangedOnlyAfterTheOldOneMatches() {
+        String stored = prefs().getSharedPreferences("SP", Context.MODE_PRIVATE).getString("LOCK_PASS", null);
         Dialog old = choose(4);
         ((EditText) old.findViewById(R.id.txt_password)).setText("0000");
         HomeTest.click(old, DialogInterface.BUTTON_POSITIVE);
         // A wrong old password opens no new dialog, so the latest dialog is still the first one.
         assertEquals(old, ShadowDialog.getLatestDialog());
+        // Nor does it touch the stored lock password.
+        assertEquals(stored, prefs().getSharedPreferences("SP", Context.MODE_PRIVATE).getString("LOCK_PASS", null));
 
         old = choose(4);
         ((EditText) old.findViewById(R.id.txt_password)).setText("2255");
@@ -131,10 +160,13 @@
             args.putInt("mode", 0);
             dialog.setArguments(args);
             dialog.setResultListener(results::add);
+            Dialog before = ShadowDialog.getLatestDialog();
             dialog.show(menu.getSupportFragmentManager(), "password_fragment");
             // The fragment's dialog is created through the looper, so idle before reading it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Dialog shown = ShadowDialog.getLatestDialog();
+            // Without a fresh dialog the second pass would type into the first, already answered one.
+            assertTrue("password dialog for \"" + typed + "\" did not open", shown != null && shown != before && shown.isShowing());
             ((EditText) shown.findViewById(R.id.txt_password)).setText(typed);
             HomeTest.click(shown, DialogInterface.BUTTON_POSITIVE);
         }
@@ -155,8 +187,7 @@
 
     @Test
     public void helpAndTheScreensNothingElseStartsOpenFromTheMenu() {
-        choose(6);
-        Intent help = shadowOf(menu).getNextStartedActivity();
+        Intent help = start(6);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The help page loads UrlConfig's probeUrl into its WebView.
@@ -165,8 +196,7 @@
         Class<?>[] screens = {MasterActivity.class, NewMainActivity.class, MoviesMainActivity.class, MultiPlayerActivity.class, RecordingsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Positions 7 to 11 open the screens in the order of the array.
-            choose(7 + i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), start(7 + i).getComponent().getClassName());
         }
         // Starting those screens leaves the menu running.
         assertFalse(menu.isFinishing());
